The string-joining helpers always join every item. Kotlin's joinToString, which this class says it follows, can also stop after a given number of items and mark the cut with a truncation text such as "...". Today there is no way to ask for that. Any caller that wants a short, bounded string has to trim the collection first and add the marker by hand.

Please add a way to join at most N items with a chosen truncation marker, through both joinToString and join. The existing calls must keep producing exactly the strings they produce now.

Right now joinToString takes items, a separator, an optional prefix and postfix, an optional transform, and an int mask that it never reads. It starts a StringBuilder with the prefix, or with an empty string when the prefix is null. It appends the separator before every item except the first, by testing count++ > 0. It appends each item either through the transform or in its string form, and ends with the postfix. join is a thin alias that forwards all six arguments unchanged. Nothing in this path can stop early, so a list of any length is always joined in full.

That is the gap. The class says its helpers follow Kotlin's standard library, and Kotlin's joinToString also takes a limit and a truncated text. A caller here that wants a bounded summary, for example for display or for a log-sized message, has to copy and slice the collection first and then add the marker itself. The payment and store request bodies built with join and joinToString need every entry, so they should stay as they are. The feature is only needed for new callers that choose it.

I considered giving the mask a meaning, so that a bit would turn on truncation. But callers pass 62 and 30 today as plain default-argument markers, and reading bits from them would silently change their output. A separate overload with explicit limit and truncated parameters is safer. It takes seven arguments with the int limit in the middle, so it cannot be confused with the six-argument form that the checkout, payment and store code call. The six-argument joinToString then becomes a one-line delegation with a negative limit, meaning no limit. The single loop lives in the new method, so the two paths cannot drift apart.

For the semantics I follow what Kotlin documents. A negative limit joins everything. Otherwise at most limit items are appended. If more items exist, the truncated text is appended after one more separator, and then the postfix. In the loop I switch the counter to a pre-increment, ++count > 1. That is equivalent to the old count++ > 0 for placing separators, and after the increment count is the 1-based position of the current item. Then count > limit means this item falls past the limit. At that point the separator has already been written, which is exactly where the marker goes, so the loop breaks. After the loop, the same condition limit >= 0 && count > limit decides whether to append truncated. Because of the break, count only exceeds limit when at least one item was left out.

Here is an example. Take the items [a, b, c] with separator ", " and no prefix or postfix. With the present lines, or with the new overload and limit -1, the result is "a, b, c". With limit 2 and truncated "...", the loop appends "a", then ", b". On the third item it appends ", ", sees count 3 > 2, and breaks, so the result is "a, b, ...". With limit 3 on the same items, all three are joined, count ends at 3, which is not greater than 3, and no marker appears: "a, b, c".

The edge cases need some care. With limit 0 and a single item, no separator is written because count is 1, and the item is skipped because 1 > 0, so the result is just the truncated text, "...". With limit 0 and an empty iterable the loop never runs, count stays 0, and the result is the empty prefix plus postfix, with no marker. Truncation is only signalled when something was actually dropped. A null truncated counts as empty, the same way the method already treats a null prefix or postfix. Otherwise StringBuilder would write the word "null". The separator keeps its present handling, so I do not touch it.

The transform and null-item behaviour stay exactly as the current comment describes them. An item without a transform is appended through append(Object), so a null item still gives "null". The existing comment about separators stays true, and I extend it to say that the separator also comes before the truncation marker. The doc comments on the new methods say what the limit means and that a negative value means no limit. The doc on the six-argument joinToString still says the mask is unused, which remains true.

join gets the matching seven-argument overload, which forwards to the new joinToString. The existing comment that join gives exactly the result of joinToString then holds for both shapes. The six-argument join keeps forwarding to the six-argument joinToString, so the payment call with its "&" separator and ResponseParser transform produces the same body as before. Probably ResponseParser implements ProductSource, since it is passed in that position already. The new code uses that type only in the same way.

A test should pin down several things: the unlimited default for a few inputs, matching the old strings byte for byte; limit 2 on three items giving "a, b, ..."; limit equal to the size giving no marker; limit 0 on one item giving only the marker; limit 0 on an empty list giving an empty string; and a custom truncated text together with a prefix and postfix, for instance limit 1 on [x, y] with "[" and "]" and truncated "more", giving "[x, more]". It should also check that a transform runs only on the items kept, which follows from the break coming before the append.

No other method in the class is affected, no import is needed, and no existing signature changes.

@@ -77,18 +77,34 @@
 
     /** Joins the items with separator, each through transform when one is given (mask unused). */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, ProductSource transform, int mask) {
-        // A null prefix or postfix counts as empty.
+        // No limit: every item is joined and nothing is truncated.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform);
+    }
+
+    /**
+     * Joins at most limit items with separator, each through transform when one is given. When
+     * items are left out, truncated follows the last separator. A negative limit joins every item.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ProductSource transform) {
+        // A null prefix, postfix or truncated counts as empty.
         StringBuilder sb = new StringBuilder(prefix == null ? "" : prefix);
         int count = 0;
         for (Object item : items) {
             // The separator goes before every item but the first, so [a, b, c] with ", " gives "a,
-            // b, c".
-            if (count++ > 0) {
+            // b, c". It also goes before truncated, so a limit of 2 gives "a, b, ...".
+            if (++count > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             // Without a transform the item is appended in its string form, so a null item becomes
             // "null".
             sb.append(transform != null ? transform.apply(item) : item);
+        }
+        // Only a limit that actually left items out adds truncated; limit 0 on [a] gives "...".
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated == null ? "" : truncated);
         }
         return sb.append(postfix == null ? "" : postfix).toString();
     }
@@ -97,4 +113,9 @@
         // join gives exactly the result of joinToString.
         return joinToString(items, separator, prefix, postfix, transform, mask);
     }
+
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ProductSource transform) {
+        // join gives exactly the result of the limited joinToString.
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform);
+    }
 }
